The "backwindow" tracking call is written out in full three times, repeating the same empty fields and the "2-1" tag and differing only in the step number, so the three can drift apart. The click handler also spells out Close and Reject as separate branches that do the same thing. Both should read simply. Every tracked event and every button's behaviour must stay exactly as it is.

This class reports three steps of one flow to `EventTracker.trackEvent`. Step 0 is sent from `startActivity` once the base permission check passes. Step 1 is sent from `onCreate`, and step 2 is sent when Accept is tapped. Each call repeats `"backwindow"`, `String.valueOf(n)`, three empty strings and `"2-1"`. Only the number differs. Anyone adjusting the tag, or adding a step, has to find and change every copy in the same way. Nothing stops one of them from quietly getting a different value. In `onViewClicked`, the `btn_close` and `btn_reject` cases are two separate branches that both just call `finish()` and break. That makes them look as if they might differ when they never do.

I will put the repeated call behind one private static method that takes the step number. It has to be static because `startActivity` is static and runs before any instance exists. The other two sites are instance methods and can call it just as well. I considered a set of named constants or three separate wrappers, one per step. A single method taking an `int` keeps the existing `String.valueOf` conversion in one spot and stays closest to what the code already does. Its doc comment records what 0, 1 and 2 mean, which is otherwise known only by reading all three sites. In the switch, Close and Reject become stacked case labels over one `finish()`. Accept stays first, with its own tracking, launch and `finish()`.

Nothing a caller sees may change. The callers in the phone-state receiver and the two services pass a context and a number to `startActivity`, and that signature stays untouched. The order inside `startActivity` also stays: permission check, then step 0, then the `remindDialogDisabled` check, then the `remindDialogShowing` flag and the launch. Its comment about counting the request before the disabled check remains true and stays in place. I keep the `default` branch that does nothing, so an unexpected view id still has no effect. Step 2 is still logged before `InterceptionActivity.startActivity`, so the comment in that branch stays accurate.

Take a tap on Accept with `phoneNum` "10086". Today it sends `trackEvent("backwindow", "2", "", "", "", "2-1")`, starts the interception screen with "10086" and finishes. Afterwards `trackBackWindow(2)` produces exactly the same arguments, followed by the same launch and finish. Take a tap on Close or Reject. Today each reaches its own `finish()`. Afterwards both reach the shared one and the result is identical. When `startActivity` runs with `remindDialogDisabled` true, step 0 is still recorded and nothing launches, as now.

A test can stub `EventTracker` and check the argument lists. Step 0 should appear even when the dialog is disabled. Step 1 should appear on creation. Step 2 should appear only for Accept. Close and Reject should each finish the activity without any tracking and without starting the interception screen.

@@ -54,6 +54,14 @@
      */
     public String phoneNum;
 
+    /**
+     * Records one step of the "backwindow" flow: 0 when a dialog is requested, 1 when it opens
+     * and 2 when Accept is tapped.
+     */
+    private static void trackBackWindow(int step) {
+        EventTracker.trackEvent("backwindow", String.valueOf(step), "", "", "", "2-1");
+    }
+
     public static void startActivity(Context context, String phoneNum) {
         boolean allowShow = PermissionHelper.getInstance().isCheckBaseGranted(1);
 
@@ -62,7 +70,7 @@
         }
 
         // Logged before the disabled check, so the request is counted even when no dialog follows.
-        EventTracker.trackEvent("backwindow", String.valueOf(0), "", "", "", "2-1");
+        trackBackWindow(0);
 
         if (AppConfig.remindDialogDisabled) {
             return;
@@ -116,7 +124,7 @@
             EventBus.getDefault().register(this);
         }
 
-        EventTracker.trackEvent("backwindow", String.valueOf(1), "", "", "", "2-1");
+        trackBackWindow(1);
 
         // Other subscribers receive this string. This screen also receives String events but
         // reacts only to "backwindow_show", so it ignores its own post.
@@ -158,16 +166,14 @@
     @OnClick({R.id.btn_close, R.id.btn_accept, R.id.btn_reject})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_close:
-                finish();
-                break;
             case R.id.btn_accept:
                 // Logged before the next screen starts. The finish call that follows removes this
                 // dialog.
-                EventTracker.trackEvent("backwindow", String.valueOf(2), "", "", "", "2-1");
+                trackBackWindow(2);
                 InterceptionActivity.startActivity(RemindInterceptionDialogActivity.this, phoneNum);
                 finish();
                 break;
+            case R.id.btn_close:
             case R.id.btn_reject:
                 finish();
                 break;
